The @Comment labels in ConfigVcodeConst repeat the same wording many times. All six Spring bean-id fields carry the identical label "spring 中对应的 BeansId", and a stray block comment above them says it a seventh time. Pairs of related fields (the two JSON keys, the two cookie-key parameters, the two div ids, the two cache sizes, the two test-mode settings) each spell out a shared phrase by hand. These labels are what the config tooling reads and writes, so a wording fix has to be made in several places at once. Each shared phrase should be written once, and every label must stay exactly the same text as today.

ConfigVcodeConst is a bag of public static, non-final settings, each annotated with @Comment carrying a Chinese cname. The static block hands the class to Beans.configUtil.setAllStaticFiledName, and main hands it to saveToFileAllStaticFiledName. The labels are therefore probably what a person sees when the settings are loaded or written out, which makes their exact text part of the file's job and not decoration.

Reading the annotations as a set, the repetition is obvious. The six BEAN_ID_* fields each repeat "spring 中对应的 BeansId", and above them sits a block comment with the same words, which says nothing the annotations don't already say. The other repeats are smaller. JSON_URL and JSON_TIPS are both "servlet返回json中…的key". CODE_PARAM_ENAME and CODE_PARAM_ITEMNAME are both "根据…返回cookiekey". CODE_PARAM_IMGDIV and CODE_PARAM_TIPDIV both end in "外面的div的id". CODE_DES_CATCH_SIZE and CODE_IDS_CATCH_SIZE both end in "catch的大小". CREATE_VCODE_TEXT_ON_TEXT_MODE's label starts with TEST_MODE's label "测试模式". If anyone rewords one of these phrases, the siblings drift apart unless every copy is found.

The obvious fix is a named constant per shared fragment, used in the annotations. Annotation element values must be compile-time constants, and a static final String built from literals, or a + concatenation of such strings and literals, qualifies. So something like @Comment(cname=Labels.JSON_KEY_PREFIX + "url" + Labels.JSON_KEY_SUFFIX) compiles to exactly "servlet返回json中url的key". The label text stays identical. Only the source now holds the shared piece once.

Where those constants live matters more than it first seems. The natural place would be private static final fields on ConfigVcodeConst itself. But setAllStaticFiledName and saveToFileAllStaticFiledName are given ConfigVcodeConst.class and, going by their names, probably walk its static fields. A new private static final field there could get written into the saved settings, or an attempt to set it reflectively could throw. The static block only prints that exception, so the remaining settings might then be left at their defaults. I still have to check how configUtil picks its fields, but I don't want to depend on the answer. I'll put the fragments in a private static final nested class, Labels, with a private constructor. Its fields belong to a different Class object, so the reflection on ConfigVcodeConst.class does not reach them. Because they are compile-time constants, javac inlines them into the annotations, so Labels is not even needed at run time to read a label.

I also considered going further: dropping the per-field annotations on the bean ids, or deriving labels from field values. Dropping the annotations would probably change what the config tooling writes for those fields, so that is out. Deriving from values doesn't work either: CODE_PARAM_ITEMNAME's value is "item_name" while its label says "itemName", so the label fragments are not the values. The label fragments get their own constants and the values stay untouched.

The block comment above the bean ids goes away. It only restates the annotation label, and once the label comes from Labels.BEAN_ID the comment would be a second, unlinked copy of the same wording, which is exactly what this work is meant to remove. I'm leaving the path-field labels (IMAGE_PATH and friends) alone. Only the "存储路径" tail and a "验证码" head are shared there, and they aren't the same phrase across a clear pair the way the others are.

Here are two concrete checks. Today CODE_PARAM_TIPDIV's annotation holds the literal "tip外面的div的id". Afterwards it is "tip" + Labels.DIV_ID_SUFFIX, where DIV_ID_SUFFIX is "外面的div的id". Constant folding gives "tip外面的div的id", character for character. Today CREATE_VCODE_TEXT_ON_TEXT_MODE's label is "测试模式下返回的字符串". Afterwards it is Labels.TEST_MODE + "下返回的字符串", and TEST_MODE's own annotation is just Labels.TEST_MODE, so "测试模式" in both cases. Each bean-id annotation becomes Labels.BEAN_ID, which is "spring 中对应的 BeansId", including the two spaces, exactly as it is now.

Nothing outside the annotations changes. Every field keeps its name, type, modifiers and default value. GoogleVcodeProducer reading TEST_MODE and CREATE_VCODE_TEXT_ON_TEXT_MODE, VCodeInputCheckerImpl sizing its caches from CODE_DES_CATCH_SIZE and CODE_IDS_CATCH_SIZE, and the servlet reading the parameter names and JSON keys all behave the same. getXmlConfigPath, the static block and main are unchanged, and no new import is needed, since Labels is nested and uses only String.

The main edge case is the exact label text: a missing or extra space in a fragment would silently change what the tooling shows. So I'm copying each fragment directly out of the current literals and splitting only at the boundary the pair actually shares. Accessibility is fine too: annotations on the outer class's fields may read a private nested class's package-level fields, since they share a top-level class.

A test should pin down that nothing observable moved. It can read the Comment annotation (assuming it is retained at run time, which the config tooling probably relies on) from each field of ConfigVcodeConst by reflection and compare every cname to the current literal, paying particular attention to the six bean ids and the paired fields. A second check should confirm that the set of declared static fields on ConfigVcodeConst.class is the same as before, so that configUtil sees exactly the fields it sees today.

@@ -11,29 +11,46 @@
 import cn.com.ralvazo.utility.annotations.Comment;
 
 public class ConfigVcodeConst {
+	/*
+	 * Shared fragments of the @Comment labels, each written once. They live in a nested class so
+	 * they are not static fields of ConfigVcodeConst and are never touched by configUtil; being
+	 * compile-time constants, every label built from them is the same string as before.
+	 */
+	private static final class Labels {
+		static final String JSON_KEY_PREFIX = "servlet返回json中";
+		static final String JSON_KEY_SUFFIX = "的key";
+		static final String COOKIE_KEY_PREFIX = "根据";
+		static final String COOKIE_KEY_SUFFIX = "返回cookiekey";
+		static final String DIV_ID_SUFFIX = "外面的div的id";
+		static final String CATCH_SIZE_SUFFIX = "catch的大小";
+		static final String BEAN_ID = "spring 中对应的 BeansId";
+		static final String TEST_MODE = "测试模式";
+		private Labels() {
+		}
+	}
 	@Comment(cname="验证码程序配置xml节点名")
 	public static String XML_CONFIG_NODE_NAME="vcode_config";
-	@Comment(cname="servlet返回json中url的key")
+	@Comment(cname=Labels.JSON_KEY_PREFIX + "url" + Labels.JSON_KEY_SUFFIX)
 	public static String JSON_URL="url";
-	@Comment(cname="servlet返回json中tips的key")
+	@Comment(cname=Labels.JSON_KEY_PREFIX + "tips" + Labels.JSON_KEY_SUFFIX)
 	public static String JSON_TIPS="tips";
-	@Comment(cname="根据ename返回cookiekey")
+	@Comment(cname=Labels.COOKIE_KEY_PREFIX + "ename" + Labels.COOKIE_KEY_SUFFIX)
 	public static String  CODE_PARAM_ENAME ="ename";
-	@Comment(cname="根据itemName返回cookiekey")
+	@Comment(cname=Labels.COOKIE_KEY_PREFIX + "itemName" + Labels.COOKIE_KEY_SUFFIX)
 	public static String  CODE_PARAM_ITEMNAME ="item_name";
 	@Comment(cname="匹配包括下划线的任何单词字符。等价于“[A-Za-z0-9_]”")
 	public static String NUM_EN_RULE = "^\\w+$";
 	@Comment(cname="回调函数的名字")
 	public static String  CODE_PARAM_FUNNAME ="jsoncallback";
-	@Comment(cname="img外面的div的id")
+	@Comment(cname="img" + Labels.DIV_ID_SUFFIX)
 	public static String CODE_PARAM_IMGDIV="imgDiv";
-	@Comment(cname="tip外面的div的id")
+	@Comment(cname="tip" + Labels.DIV_ID_SUFFIX)
 	public static String CODE_PARAM_TIPDIV="tipDiv";
 	@Comment(cname="itemName默认值")
 	public static String DEF_ITEM_NAME="def";
-	@Comment(cname="des加密解密catch的大小")
+	@Comment(cname="des加密解密" + Labels.CATCH_SIZE_SUFFIX)
 	public static int CODE_DES_CATCH_SIZE=100;
-	@Comment(cname="根据cookieId检查验证码的catch的大小")
+	@Comment(cname="根据cookieId检查验证码的" + Labels.CATCH_SIZE_SUFFIX)
 	public static int CODE_IDS_CATCH_SIZE=1000;
 	@Comment(cname="google验证码的xml路径")
 	public static String GOOGLE_VCODE_CONFIG_XML_ELE_NAME = "google_vcode_config";
@@ -46,20 +63,17 @@
 		// new node name takes effect on the next call.
 		return "/" + XML_CONFIG_NODE_NAME + "/" ;
 	}
-	 /*
-	  * spring 中对应的 BeansId
-	  */
-	@Comment(cname="spring 中对应的 BeansId")
+	@Comment(cname=Labels.BEAN_ID)
 	public static String BEAN_ID_VCODE_DISPATCHER = "vcodeDispatcher";
-	@Comment(cname="spring 中对应的 BeansId")
+	@Comment(cname=Labels.BEAN_ID)
 	public static String BEAN_ID_VCODE_FILE_EXPLORER="vcodeFileExplorer";
-	@Comment(cname="spring 中对应的 BeansId")
+	@Comment(cname=Labels.BEAN_ID)
 	public static String BEAN_ID_JS_PRODUCER="vcodeJsProducer";
-	@Comment(cname="spring 中对应的 BeansId")
+	@Comment(cname=Labels.BEAN_ID)
 	public static String BEAN_ID_VCODE_SERVLET = "vcodeServlet";
-	@Comment(cname="spring 中对应的 BeansId")
+	@Comment(cname=Labels.BEAN_ID)
 	public static String BEAN_ID_VCODE_INPUT_CHECKER = "vcodeInputChecker";
-	@Comment(cname="spring 中对应的 BeansId")
+	@Comment(cname=Labels.BEAN_ID)
 	public static String BEAN_ID_VCODE_COOKIES_NAME_PRODUCER = "vcodeCookiesNameProducer";
 	@Comment(cname="验证码存储路径")
  	public static String IMAGE_PATH="image";  
@@ -69,9 +83,9 @@
  	public static String JS_PATH="js";    
 	@Comment(cname="验证码xml节点")
 	public static String XML_NODE_NAME="vcode";
-	@Comment(cname="测试模式")
+	@Comment(cname=Labels.TEST_MODE)
 	public static boolean TEST_MODE = false;
-	@Comment(cname="测试模式下返回的字符串")
+	@Comment(cname=Labels.TEST_MODE + "下返回的字符串")
 	public static String CREATE_VCODE_TEXT_ON_TEXT_MODE = "1234";
 	static{
 		// Java runs this block after all the field initializers above it, so the call sees the
